When a page of loan history fails while the error dialog from an earlier failure is still open, or is restored with a recreated statement screen, a second dialog opens on top of it. Only the latest error should be shown, so users dismiss one dialog.

The error path builds a new ErrorDialogFragment each time and calls show with supportFragmentManager and the tag "OtpErrorDialog". The tag does not make the dialog unique: show adds another fragment, even if one with the same tag is already there. StatementActivity observes viewModel.loanHistoryResponse with itself as the lifecycle owner. That is probably LiveData held in a ViewModel, so after a rotation the new activity receives the last error again. By then the fragment manager has already restored the old dialog.

Suppose the first failure carries the message "Timeout" and its dialog is open when the activity is recreated. With the present lines, the restored "Timeout" dialog stays and a second "Timeout" dialog opens over it, so the user has to close both. With the new lines, the restored dialog is found by its tag and dismissed, and one "Timeout" dialog remains. If a later failure says "No connection" instead, the user sees only "No connection" and not the stale text underneath.

The simpler choice is to skip show when the tag is already present, but I decide against it. It would keep the older message on screen, and a restored dialog is a new instance that has not been given the onRetry assigned here. Replacing the dialog keeps both the message and the callback current. I check the found fragment against DialogFragment, because findFragmentByTag returns a plain Fragment and dismiss belongs to DialogFragment. That needs one import from the fragment library that already provides supportFragmentManager.

If no dialog is open, findFragmentByTag returns null, the check is false and show runs as it does today. Both dismiss and show commit asynchronously on the same fragment manager, so the removal runs before the addition. One gap remains: two errors delivered before the first show has been executed would not find each other. I accept that, since separate page loads are unlikely to fail that close together. A test should deliver two errors, execute the pending transactions after each, and assert that one dialog with the second message remains. A second test should recreate the activity with the dialog open and again expect one dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import com.torlano.R
 import com.torlano.models.LoanContent
 import com.torlano.models.LoanHistoryResponse
@@ -109,11 +110,15 @@
                         errorDialog.onRetry = {
                         }
                         // The dialog is shown through the activity's supportFragmentManager under
-                        // the tag OtpErrorDialog.
-                        errorDialog.show(
-                            aRespectively.supportFragmentManager,
-                            "OtpErrorDialog"
-                        )
+                        // the tag OtpErrorDialog. A dialog still open from an earlier failure, or
+                        // restored with a recreated activity, is dismissed first, so that only
+                        // the latest error is on screen.
+                        val fragmentManager = aRespectively.supportFragmentManager
+                        val openDialog = fragmentManager.findFragmentByTag("OtpErrorDialog")
+                        if (openDialog is DialogFragment) {
+                            openDialog.dismiss()
+                        }
+                        errorDialog.show(fragmentManager, "OtpErrorDialog")
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
